The pie chart's loading sweep and the turn that brings the selected slice to the bottom both move a fixed number of degrees per redraw. On a busy main thread the redraws arrive late, so both animations drag on in slow motion. A second rotation request during a turn has the opposite effect and doubles the speed. Both should keep the pace they have today when frames are on time, however late or often frames come, without leaping to the end after a long stall. The sweep should also finish exactly at the full circle.

The handler drives its animations by posting delayed messages to itself, and the sweep and the turn measure progress by counting messages. Message 2 adds 7 to sweepProgress and posts itself again with a 20 ms delay. Message 3 takes up to 5 degrees off rotationOffset, applies that to every start angle and posts itself again after 30 ms. So the speed on screen is only what those delays happen to produce.

A delayed message is delivered no earlier than its delay, and later whenever the main thread is occupied. Lateness is never recovered, because the next step is the same size however long the wait was. Each late frame simply lengthens the run, which is exactly the slow motion a user sees when a screen is still filling itself in.

The sweep shows it in numbers. From 0 it takes 52 additions of 7 to get to 364, a little over a second at 20 ms apiece. If frames come 40 ms apart, the same 52 additions take about twice as long. The turn behaves alike: an offset of 100 is 20 steps of 5, about 600 ms on time and about 1200 ms when frames are 60 ms apart.

There is also a fault in the other direction. Every message 3 that finds a nonzero offset posts a successor without looking for one already queued. The class comment says message 3 is also sent after a tap, so a tap during a turn would leave two chains running, each taking 5 degrees every 30 ms. Whether the view lets a tap through at that moment still has to be checked, but the handler should not depend on it.

The remedy I choose is to scale the movement by elapsed time. For each of the two runs I keep the uptime of its latest frame and express the gap to the present one in nominal frames, meaning the gap divided by the intended delay. The step of 7 or 5 degrees is multiplied by that. A punctual frame gives a factor of 1 and moves just as far as it does now, so the familiar pace is preserved.

I consider shortening the delays instead, but that only makes the on-time case faster and still stretches under load. Replacing the messages with a platform animator is the other candidate. The view holds this object as a plain Handler built from itself, and taps come in as message 3, so the message numbers are effectively the interface. Keeping them and changing only how far each one moves is the smaller risk.

Late frames now catch up. With an offset of 100 and frames 60 ms apart, the first message turns 5 degrees because it has no predecessor, and each later one has a factor of 2 and turns 10. Nine of those bring the total to 95 and the next spends the last 5. That is eleven steps in place of twenty, and the turn ends after about 600 ms, as it does when frames are punctual.

Unlimited catching up would be bad in its own way, since a stall of half a second would throw the sweep nearly halfway round in one redraw. I cap the factor at 4, so one frame moves at most 28 degrees of sweep or 20 degrees of turn. Past that point the animation resumes where it was and loses the time. The cap also bounds the first step if a run is cut short from outside and a new one finds the old timestamp.

For the sweep I want sweepProgress to keep moving in whole degrees. I only see it used with integer literals here, and if it is an int, a compound assignment would silently drop the fraction on every frame. So I add the whole part and carry the remainder to the next frame. A gap of 23 ms is worth 8.05 degrees, for example: 8 goes to the view and 0.05 waits. The remainder is cleared when the sweep ends.

The end of the sweep needs care as well. Today the last frame stands at 364, which the comment explains by 360 not being a multiple of 7. With variable steps the overshoot would vary too, reaching 387 in the worst case of a capped step from 359. I therefore hold the value at 360. The next message still finds the limit reached and finishes the run, and the last sweep frame shows exactly a full circle, which the view probably draws the same as 364.

The turn has two branches that differ only in sign. Scaling both separately would mean keeping the same arithmetic right twice, so I fold them together: take the smaller of the remaining distance and the allowed step, give it the sign of the offset, subtract it and add it to the start angles. An offset of 12 is still spent as 5, 5 and 2, and minus 12 the same way in the other direction. On the final step the amount equals the offset itself, so the subtraction yields exactly zero and the hand-over to message 1 is reached.

One detail of the old conditions is worth keeping. An offset that is not a number satisfies none of the three comparisons, so the run simply stops. A plain test for "not zero" would accept it and repost forever. Testing that the absolute value is greater than zero, followed by the existing comparison with zero, leaves that case falling through as it does now.

The doubled chain goes away in two ways. Elapsed time already means that a second message arriving 10 ms after the last frame is worth only a third of a step. On top of that, posting the next frame first clears any queued message with the same number, so two chains merge into one at once. Finishing a run clears its queue and its timestamp, so the next run starts with a plain single step. The highlight that follows is short, and I leave its stepping alone.

A test should control the clock and pin down a few things. Punctual frames give sweep values of 7, 14, 21 and so on, with the last at 360. Frames twice as late finish in about the same total time. A long stall moves no more than four steps. An extra message 3 in mid-turn does not shorten the turn. Offsets of 12 and minus 12 leave the start angles shifted by exactly that much, after normalisation, and are followed by a single message 1.

@@ -4,13 +4,15 @@
  * picks the slice crossing 90 degrees (straight below the centre on the canvas), reports it to the
  * listener and queues message 3. Message 3, also sent after a tap, turns every start angle step by
  * step until rotationOffset is spent, then queues message 1. Message 1 runs a short highlight that
- * shifts the selected slice's rectangle downward.
+ * shifts the selected slice's rectangle downward. The sweep and the turn are paced by the clock, so
+ * a late frame moves further instead of slowing the run down.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class PieChartHandler extends Handler {
 
@@ -30,6 +32,53 @@
      * start and 1 degree overall.
      */
     private double highlightStart, highlightSweep;
+
+    /**
+     * Pace of the loading sweep and of the rotation: degrees to move per delay in milliseconds.
+     */
+    private static final int SWEEP_STEP = 7, SWEEP_DELAY = 20;
+    private static final int ROTATION_STEP = 5, ROTATION_DELAY = 30;
+    /**
+     * The most steps a single frame may make up for, so that a long stall does not make the chart
+     * leap to the end.
+     */
+    private static final int MAX_CATCH_UP = 4;
+
+    /**
+     * Uptime of the latest frame of a run, indexed by message number; 0 while no run is going on.
+     */
+    private final long[] frameTimes = new long[4];
+    /**
+     * Part of a degree the sweep still owes, as sweepProgress only moves by whole degrees.
+     */
+    private double sweepRemainder;
+
+    /**
+     * Returns how many steps the current frame is worth: 1 for the first frame of a run or one that
+     * is on time, more for a late one.
+     */
+    private double stepsDue(int what, int delay) {
+        long now = SystemClock.uptimeMillis();
+        long last = frameTimes[what];
+        frameTimes[what] = now;
+        if (last == 0) {
+            return 1;
+        }
+        return Math.min((now - last) / (double) delay, MAX_CATCH_UP);
+    }
+
+    /**
+     * Queues the next frame in place of any already queued, so a run never has two chains.
+     */
+    private void postFrame(int what, int delay) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void endRun(int what) {
+        removeMessages(what);
+        frameTimes[what] = 0;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -88,23 +137,31 @@
 
             case 2:
 
-                // 360 is not a multiple of 7, so the last frame drawn reaches 364 degrees before
-                // the next message sees the limit.
+                // The sweep is held at 360, so the last frame drawn is exactly the full circle
+                // before the next message sees the limit.
                 if (owner.sweepProgress < 360) {
                     if (!owner.animating) {
                         owner.animating = true;
                     }
 
-                    owner.sweepProgress += 7;
+                    double due = SWEEP_STEP * stepsDue(2, SWEEP_DELAY) + sweepRemainder;
+                    int degrees = (int) due;
+                    sweepRemainder = due - degrees;
+
+                    owner.sweepProgress += degrees;
+                    if (owner.sweepProgress > 360) {
+                        owner.sweepProgress = 360;
+                    }
                     owner.invalidate();
 
-                    sendEmptyMessageDelayed(2, 20);
+                    postFrame(2, SWEEP_DELAY);
                 } else {
                     // 进度动画结束
                     owner.animating = false;
                     owner.sweepProgress = 0;
 
-                    removeMessages(2);
+                    endRun(2);
+                    sweepRemainder = 0;
 
                     // setData posts message 2 only for non-empty data, so index 0 is a valid
                     // fallback when no slice spans 90 degrees.
@@ -137,17 +194,15 @@
 
             case 3:
 
-                // Positive offsets turn clockwise by at most 5 degrees per frame, e.g. 12 is spent
-                // as 5, 5, then 2.
-                if (owner.rotationOffset > 0) {
-                    double offset;
-                    if (owner.rotationOffset > 5) {
-                        owner.rotationOffset -= 5;
-                        offset = 5;
-                    } else {
-                        offset = owner.rotationOffset;
-                        owner.rotationOffset = 0;
-                    }
+                // Positive offsets turn clockwise, negative ones back, by 5 degrees per frame that
+                // is on time, e.g. 12 is spent as 5, 5, then 2.
+                if (Math.abs(owner.rotationOffset) > 0) {
+                    double offset = Math.min(Math.abs(owner.rotationOffset),
+                            ROTATION_STEP * stepsDue(3, ROTATION_DELAY));
+                    if (owner.rotationOffset < 0) {
+                        offset = -offset;
+                    }
+                    owner.rotationOffset -= offset;
 
                     for (int j = 0; j < owner.startAngles.size(); j++) {
                         double angle = owner.startAngles.get(j) + offset;
@@ -158,29 +213,9 @@
                     }
 
                     owner.invalidate();
-                    sendEmptyMessageDelayed(3, 30);
-                } else if (owner.rotationOffset < 0) {
-
-                    double offset;
-                    if (Math.abs(owner.rotationOffset) > 5) {
-                        owner.rotationOffset += 5;
-                        offset = 5;
-                    } else {
-                        offset = Math.abs(owner.rotationOffset);
-                        owner.rotationOffset = 0;
-                    }
-
-                    for (int j = 0; j < owner.startAngles.size(); j++) {
-                        double angle = owner.startAngles.get(j) - offset;
-                        angle = owner.normalizeAngle(angle);
-                        owner.startAngles.set(j, angle);
-                    }
-
-                    owner.invalidate();
-                    sendEmptyMessageDelayed(3, 30);
-
+                    postFrame(3, ROTATION_DELAY);
                 } else if (owner.rotationOffset == 0) {
-                    removeMessages(3);
+                    endRun(3);
                     // The 30 ms delay hands over to the highlight once rotation has finished.
                     sendEmptyMessageDelayed(1, 30);
                 }
